The widget-list test only checks that unticking a size turns its provider off. Nobody checks that the list later shows that stored choice, or that ticking the size again offers it again. If re-enabling broke, a hidden widget size could never come back, and no test would catch it.

Today widgetSizesChosenSetProviders opens the widget list from the settings' choose-widgets button. It unticks row 13, the 5x5 size, which is ticked by default, and leaves through back. It then checks three things: "widget_5x5" is stored as false, WidgetProvider5x5 is DISABLED, and the 4x4 and 2x1 providers are ENABLED. The javadoc claims the screen turns ticked sizes' providers on. But every ticked size in that test was already on, so the on-direction is never really exercised. The test also never reopens the list, so it cannot tell whether the list reads back what back saved.

I want the round trip to be part of the same test, since that test already has the 5x5 size in its disabled state. Writing a separate test would mean first repeating the whole untick-and-back sequence just to reach that state. Extending this one keeps a single scenario: offer, hide, show again. The second opening should use the same intent the settings screen recorded. The list may rely on extras set by the settings screen, and reusing the recorded intent avoids guessing what a bare intent would lack. So I keep that intent in a local instead of passing getNextStartedActivity straight into buildActivity. The recorded intent can only be taken once.

After the first back, the state is "widget_5x5" = false and the 5x5 component DISABLED. The test then rebuilds the list and reads row 13's checkbox from a freshly built row view, the same way the first half does. That checkbox must now be unticked. This pins down that the list probably reads the stored selection rather than its defaults. Clicking the checkbox and going back must then store "widget_5x5" as true and move the 5x5 provider to ENABLED. With the present lines, neither of those facts is checked at all.

The javadoc should say that a size ticked again is offered again. The existing checks stay exactly as they are, and no other test or state is touched. The preference is read with the opposite default from the first check (false instead of true). That way a missing key fails the assertion instead of passing by accident.

@@ -379,13 +379,14 @@
         assertFalse(fonts.findViewById(R.id.button_decrease).isEnabled());
     }
 
-    /** The widget list opened from the settings turns the unticked sizes' providers off and the ticked ones on. */
+    /** The widget list opened from the settings turns the unticked sizes' providers off and the ticked ones on; a size ticked again is offered again. */
     @Test
     public void widgetSizesChosenSetProviders() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.choose_widgets_button).performClick();
-        WidgetsSelectionActivity widgets = Robolectric.buildActivity(WidgetsSelectionActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The recorded intent is kept so that the list can be opened a second time in the same way.
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        WidgetsSelectionActivity widgets = Robolectric.buildActivity(WidgetsSelectionActivity.class, open).setup().get();
         ListView list = widgets.findViewById(R.id.widgetsListview);
         // Row 13 is the 5x5 size, ticked by default; its checkbox is read from a freshly built row
         // view.
@@ -400,6 +401,17 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(WidgetProvider5x5.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(WidgetProvider4x4.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(WidgetProvider2x1.class));
+
+        // Opened again, the list shows the stored choice; ticking the size again saves it as true
+        // and turns its provider back on.
+        widgets = Robolectric.buildActivity(WidgetsSelectionActivity.class, open).setup().get();
+        list = widgets.findViewById(R.id.widgetsListview);
+        fiveByFive = list.getAdapter().getView(13, null, list).findViewById(R.id.widgetSelected);
+        assertFalse(fiveByFive.isChecked());
+        fiveByFive.performClick();
+        back(widgets);
+        assertTrue(context.getSharedPreferences("WidgetsSelections", 0).getBoolean("widget_5x5", false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(WidgetProvider5x5.class));
     }
 
     /** On first start: the help screen leaves only 1x1 and 4x4 offered, and the widget list shows just those ticked. */
